The paged order list on the bill detail screen gets confused when loads overlap. Two quick pull-ups can skip a page or load pages out of order. Pulling down while a pull-up is still loading empties the list, and then the late page is added to it. The pull indicators close before any data arrives. A refresh that fails leaves an empty list. Each page should be loaded and applied one way for both directions. A response that a newer request has replaced must never change the list. A failed refresh should keep the rows already on screen.

Today the screen has two separate request paths. initData asks for pageNumber, fills the two total labels and appends the returned orders to orderList. The pull-up listener bumps pageNumber, sends its own getBillOrders call and appends, or steps pageNumber back on failure. The pull-down listener clears orderList, resets pageNumber to 1 and isLastPageNum to false, calls initData, and then closes the pull-down indicator straight away. Both directions close their indicator before the request has answered, and the progress dialog is the only thing that shows a load is running.

That immediate close is the root of the trouble. Once the indicator is closed, the library probably lets the user pull again at once. Nothing in the listener knows that a request is still out. Take two fast pull-ups from pageNumber 1. The first makes pageNumber 2 and asks for page 2. The second makes it 3 and asks for page 3. The rows are appended in whatever order the server answers. If page 2 then fails, pageNumber drops to 2 while page 3's rows are already in the list. The next pull asks for page 3 again and duplicates it.

Pull-down during a pull-up is worse. Say pages 1 and 2 are shown, pageNumber is 2, and a pull-up for page 3 is out. The user pulls down. orderList is cleared, pageNumber goes to 1, and page 1 is requested. If page 3 answers first, its rows land in the empty list, and page 1 is appended after them. The next pull-up asks for page 2, so the list ends up as 3, 1, 2, in the wrong order and with no sign that anything went wrong. A refresh that fails also leaves the list cleared, because the clear happens before the request rather than when the answer comes in.

I want one loader that every path goes through: loadPage(page). The pull-up and pull-down listeners then only decide which page to ask for. Merging the two paths is more than tidying. The ordering rules have to be the same for both directions, and keeping two copies of the callback is how the present code drifted. Only page 1 touches the totals, and the empty-page rule only makes sense past page 1. Both fit as branches on page inside one callback.

To drop stale answers, I give each request a sequence number from a requestSeq counter, captured as a final local. The callback returns at once if requestSeq has moved on since. I considered tracking only a boolean isLoading and refusing all new requests while one is out. That would make pull-down wait behind a slow pull-up, which is the wrong priority: a refresh is the user asking for fresh data. So pull-up is refused while isLoading is true, but pull-down always goes ahead and supersedes whatever is pending. The counter is what makes that safe.

The clear moves into the callback. When page 1 succeeds, the labels are set, orderList is cleared and refilled, pageNumber becomes 1 and isLastPageNum becomes false, all together. If the refresh fails, the old rows, totals and paging state all stay as they were and only the toast shows. That also means a refresh no longer re-enables pull-up past the end unless it actually succeeded. This is right, because nothing new is known otherwise.

pageNumber changes meaning slightly. It now holds the last page that loaded successfully, and pull-up asks for pageNumber + 1. It is only advanced inside a successful, non-empty, non-stale callback, so the failure path needs no pageNumber-- step. With pages 1 and 2 loaded and page 3 failing, pageNumber stays 2 and the next pull asks for 3. That is the same retry behaviour as before, without the increment-then-undo. When a page comes back empty, pageNumber stays at the last non-empty page instead of the empty one. The old comment already said that value was unused until a refresh, so nothing depends on it.

The indicators now close when the answer arrives. A page-1 response calls onPullDownRefreshComplete, and any later page calls onPullUpRefreshComplete. The first load from onCreate is also page 1, so it calls onPullDownRefreshComplete even though no pull happened. That is probably a no-op in the library when no refresh is running, but it still has to be checked. A pull-up that is refused, because of isLoading or isLastPageNum, closes its indicator on the spot as before.

The superseded request needs care on two fronts. Its callback returns early, so it never closes its own pull-up indicator. For that reason the pull-down listener closes the pull-up indicator before starting page 1. The dialog is the other front. showProgressDialog probably builds a fresh dialog into pd, and the stale callback no longer calls pd.dismiss(), so the earlier dialog could stay on screen for good. loadPage therefore dismisses pd before showing a new one whenever isLoading is still true. If showProgressDialog reuses one dialog instead, dismissing and showing it again is still harmless. isLoading is set just before pd.show() in the same loadPage call, so pd is set whenever that dismiss runs.

The two dialog texts stay as they are. Page 1 shows "加载中"/"正在加载，请稍后" as initData did, and later pages show "加载数据"/"正在加载请稍后...." as the pull-up did. The toast "最后一页了" and the server's getRespDesc toast stay as well. Reading the "batch" extra moves into onCreate, because the batch cannot change during the activity and the loader should not re-read the intent on every page. initData stays as the named first load and simply asks for page 1.

A few edge cases. If page 1 comes back empty, the list is empty, pageNumber is 1 and isLastPageNum is false. The first pull-up then asks for page 2, gets nothing and marks the end, which matches today. Tapping a row during a refresh still works, because orderList keeps its rows until page 1 replaces them; before, it had just been cleared. The adapter still holds the same orderList instance, since the list is only cleared and refilled in place.

Under the new lines, the pull-down-during-pull-up example goes like this. The page 3 request has sequence n and the refresh has n+1. Page 3's answer sees requestSeq at n+1 and is dropped. Page 1's answer replaces the rows with page 1 alone and sets pageNumber to 1, so the next pull-up asks for page 2 and the list reads 1, 2 in order. In the double pull-up example, the second pull arrives while isLoading is true, so it only closes its indicator. Page 2 loads, pageNumber becomes 2, and the next pull asks for page 3.

The class comment and the field comments describe the old clear-first refresh and the old meaning of pageNumber, so they need updating. Two new fields, isLoading and requestSeq, get short comments in the same style.

A test for this screen would drive the listener with canned responses delivered out of order. A pull-up answer that arrives after a pull-down has started must leave orderList holding page 1 only. A second pull-up while one is pending must send no request. A failed refresh must keep the earlier rows and totals. A failed page 3 must be asked for again as page 3 on the next pull.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders in one bill batch as a paged pull-to-refresh list, with the batch totals above
- * it. The batch id comes from the "batch" intent extra. The first page also fills the totals.
- * Pulling down clears the list and reloads page 1. Pulling up asks for pageNumber+1 until an empty
- * page marks the end. The adapter shares orderList, so changing that list and calling
+ * it. The batch id comes from the "batch" intent extra. Every page goes through one loader; page 1
+ * also fills the totals and replaces the list once it arrives, so a failed refresh keeps the rows
+ * already shown. Pulling up asks for the page after the last one loaded until an empty page marks
+ * the end. Only the newest request may change the list: a response that a later request has
+ * superseded is dropped. The adapter shares orderList, so changing that list and calling
  * notifyDataSetChanged is how every load shows up. Tapping a row opens OrderDetialActivity with
  * that OrderEntity.
  */
@@ -45,13 +47,23 @@
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     /**
-     * Page numbering starts at 1; pull-up increments it, and pull-down resets it to 1.
+     * The last page that loaded successfully; pull-up asks for pageNumber+1, and a successful
+     * refresh sets it back to 1.
      */
     private int pageNumber = 1;//初始页为第一页
     /**
-     * Set when a pull-up returns an empty page; while true, pull-up sends no request.
+     * Set when a pull-up returns an empty page; while true, pull-up sends no request. A successful
+     * refresh clears it.
      */
     private boolean isLastPageNum = false;//是否为最后一页
+    /**
+     * True while a request is outstanding; a pull-up is ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -71,6 +83,8 @@
         // Injection runs after setContentView, because it finds the total labels in the content
         // view.
         ButterKnife.inject(this);
+        //获取上个页面传过来的账单批次
+        mBatch = getIntentExtraString("batch");
         orderList = new ArrayList<>();
         // The adapter holds the same orderList instance; it is filled in place and never
         // reassigned.
@@ -90,77 +104,85 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both paging fields lets pull-up continue from page 2 after a refresh,
-                // even if the end had been reached.
-                isLastPageNum = false;
-                pageNumber = 1;
-                orderList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                // The pull indicator is closed at once, not in the request callback; the progress
-                // dialog covers the load instead.
-                mPullListView.onPullDownRefreshComplete();
+                // The list and the paging fields are only replaced when page 1 comes back, so a
+                // failed refresh leaves the rows already shown. A pull-up still waiting is
+                // superseded by this request, so its indicator is closed here.
+                mPullListView.onPullUpRefreshComplete();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLastPageNum){
-                    // The page is advanced before the request; on failure it is stepped back, so
-                    // the next pull asks for the same page again. For example, if page 3 fails,
-                    // pageNumber returns to 2 and the next pull requests 3.
-                    pageNumber++;
-                    showProgressDialog("加载数据", "正在加载请稍后....");
-                    pd.show();
-                    platformApi.getBillOrders(accountManager.getUserId(), mBatch, pageNumber, new JsonObjectListener<BillOrdersResponse>() {
-                        @Override
-                        public void OnReceive(BillOrdersResponse response) {
-                            if (response.getRespSuccess()) {
-                                // An empty page marks the end. pageNumber keeps the page that came
-                                // back empty, but it is not used until pull-down resets it.
-                                if (response.getOrderList().isEmpty()) {
-                                    mPullListView.onPullUpRefreshComplete();
-                                    isLastPageNum = true;
-                                    ToastUtil.show(BillDetailActivity.this, "最后一页了");
-                                    // Dismissed here because the early return skips the dismiss at
-                                    // the end of the callback.
-                                    pd.dismiss();
-                                    return;
-                                }
-                                orderList.addAll(response.getOrderList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                pageNumber--;
-                                ToastUtil.show(BillDetailActivity.this, response.getRespDesc());
-                            }
-                            pd.dismiss();
-                        }
-                    });
-                }
-                // Closes the pull-up indicator right away, whether or not a request was sent.
-                mPullListView.onPullUpRefreshComplete();
+                // While a request is out, or after the end was reached, nothing is sent and the
+                // indicator closes at once. On failure pageNumber is unchanged, so the next pull
+                // asks for the same page again: if page 3 fails, the next pull requests 3.
+                if (isLoading || isLastPageNum) {
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(pageNumber + 1);
             }
         });
 
     }
 
     private void initData() {
-        //获取上个页面传过来的账单批次
-        mBatch = getIntentExtraString("batch");
-        showProgressDialog("加载中","正在加载，请稍后");
+        //加载账单中的订单第一页
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the bill's orders. Page 1 sets the totals and replaces the list; a
+     * later page is appended, or marks the end when it comes back empty. Only the newest request
+     * is applied, and the matching pull indicator is closed when its answer arrives.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        // A superseded request's callback returns without dismissing, so its dialog is closed
+        // here before the next one is shown.
+        if (isLoading) {
+            pd.dismiss();
+        }
+        isLoading = true;
+        if (page == 1) {
+            showProgressDialog("加载中","正在加载，请稍后");
+        } else {
+            showProgressDialog("加载数据", "正在加载请稍后....");
+        }
         pd.show();
-        //加载账单中的订单
-        platformApi.getBillOrders(accountManager.getUserId(), mBatch,pageNumber, new JsonObjectListener<BillOrdersResponse>() {
+        platformApi.getBillOrders(accountManager.getUserId(), mBatch, page, new JsonObjectListener<BillOrdersResponse>() {
             @Override
             public void OnReceive(BillOrdersResponse response) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; this response would mix old and new data.
+                    return;
+                }
+                isLoading = false;
                 if (response.getRespSuccess()) {
-                    mTvAccountMoney.setText(response.getActualPayment());
-                    mTvPointMoney.setText(response.getActualAmount());
-                    // Appends to the shared list; the pull-down path clears it before calling this
-                    // method, so page 1 is not duplicated.
-                    orderList.addAll(response.getOrderList());
+                    List<OrderEntity> orders = response.getOrderList();
+                    if (page == 1) {
+                        mTvAccountMoney.setText(response.getActualPayment());
+                        mTvPointMoney.setText(response.getActualAmount());
+                        orderList.clear();
+                        orderList.addAll(orders);
+                        pageNumber = 1;
+                        isLastPageNum = false;
+                    } else if (orders.isEmpty()) {
+                        // An empty page marks the end; pageNumber keeps the last page with rows.
+                        isLastPageNum = true;
+                        ToastUtil.show(BillDetailActivity.this, "最后一页了");
+                    } else {
+                        orderList.addAll(orders);
+                        pageNumber = page;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(BillDetailActivity.this, response.getRespDesc());
+                }
+                if (page == 1) {
+                    mPullListView.onPullDownRefreshComplete();
+                } else {
+                    mPullListView.onPullUpRefreshComplete();
                 }
                 pd.dismiss();
             }
